The tests can only add a product to a tour group with nothing written off yet, and the added product then stays in the backend. So no test can start from a room that is already used up. A test that adds to TG1004 could also upset the overview counts. The overview test follows only the first hotel row, so a submit button that always opened the first product would go unnoticed.

Let tests choose how many units are already written off and take their products out again. Cover a later hotel row and a used-up room. Existing calls must keep working unchanged.

The setup helper here is addProduct. It copies a model product, keeps that product's first order line, and writes totalNum from its argument while usedNum and registerNum are always 0. Every product a test makes is therefore completely unused. A test that wants a room already written off has to drive the write-off through the screens first, which ties a simple display check to a longer flow.

The second gap is in the overview test. It shows the hotel tab, takes the row that shownProduct returns, taps its submit and compares the extras with TG1004 and G1004-3. Since shownProduct always returns row 0, the test cannot tell a button that opens its own row's product from one that always opens the first. A group with a single hotel product cannot reveal that mistake whatever is asserted.

The two gaps share one cause: the tests have little control over the products they look at. A second hotel row needs an added product, and a used-up room needs an added product in a different state. I would rather widen the existing helper than write a second builder beside it, because copying the model, replacing the id and keeping one line are the same work in both cases.

For the state I give addProduct a further parameter, used, placed last with a default of 0. A call with four arguments still compiles and still writes usedNum as 0, so it gets the product it gets today. A separate function for written-off products would duplicate the body for the sake of one number, and a boolean for used up or not could not express a room with one of three units gone.

Some concrete values show the difference. Today a total of 3 gives a line with totalNum 3, usedNum 0 and registerNum 0, and nothing else can be asked for. With the new parameter, total 3 and used 1 gives 3, 1 and 0, and total 2 with used 2 gives 2, 2 and 0. I leave registerNum at 0 throughout, because nothing in this need calls for registered units and a second knob would be guesswork.

Two neighbouring Int arguments are easy to swap, and a line with more units used than it holds is a state no order should have. So addProduct requires used to lie between 0 and total inclusive. For total 2, both 0 and 2 pass, while 3 throws IllegalArgumentException before anything is appended. A call that omits used passes for any total of 0 or more, so only a negative total, which makes no sense as an order, would newly fail.

Cleaning up matters because of the other assertions on the same group. The opening comment speaks of orders that no other test has written off, which suggests the backend state outlives a single test. A hotel product left in TG1004 would then probably change the hotel count that the overview test reads, depending on the order in which the tests run. A product added for one test should not be able to break another that way.

I considered giving the new tests a tour group of their own, copied from TG1004. That would leave this group's counts alone, but an extra group could turn up wherever groups are listed, and it would still need removing. Taking out the added products is smaller. removeProduct drops every entry with the given id from the group's goods. It is also safe when no entry matches, which helps if a test fails before its product exists.

Within the class, addHotel remembers each id it adds, and a method annotated with After removes them. JUnit runs that method even when an assertion fails, which a removal at the end of the test body would not guarantee. The id is recorded before the product is added, so there is no moment when a product exists without being on the list. A test that adds nothing leaves the list empty, and the cleanup does nothing.

shownProduct needs a position, again defaulting to 0. Returning another row is not enough, because its settle condition only asks for a non-empty list. I make the condition compare the number of loaded products with the position. For position 0 that is exactly the old question. For position 1, a list of one keeps waiting and a list of two is ready. While the list or its adapter is missing the size counts as 0, so the condition stays false as before.

Both overview tests now have to switch to the hotel tab and wait for the hotel fragment. I move that pair of steps, with the comment explaining the wait, into showHotels, so the two tests cannot drift apart. The wait is important: without it shownProduct could read the ticket list that is being replaced. The existing test still taps the same control, waits for the same fragment and makes all of its present assertions.

The new row test adds G1004-3-later, opens the hotel tab and takes the row at position 1. The copy carries the model's name and type, so the three texts are the same as in the first row and cannot tell the two apart. The product id in the started intent is what separates them: a button bound to the first product would give G1004-3. This relies on the overview listing products in the order the backend holds them, which is probably so but should be confirmed when the test first runs.

The status test adds two products from the same model, each with two units, one with none used and one with both used, and opens the hotel details screen for each. Everything but the id and usedNum is equal, so a difference in the first order's status text can only come from the units written off. I assert that the two texts differ instead of spelling out the wording, since I have not confirmed it. That the status follows usedNum is probably so, and the test will settle it.

The group lookup is now needed by both addProduct and removeProduct, so it becomes a small private function that still throws NoSuchElementException for an unknown group. removeProduct takes the same lock on the server as addProduct, because a request could be reading the goods while a test changes them. The opening comment calls an added product fresh, which stops being true in every case, so it has to mention written-off units and the removal as well.

@@ -4,8 +4,9 @@
  * return it only after its data has loaded. The overview test reads the counts and the first
  * product row of each tab, then follows the hotel row into the details activity it starts. status
  * reads the status text of an order row on a details screen. addProduct adds to the backend a
- * fresh product copied from an existing one, so a test gets orders that no other test has written
- * off.
+ * product copied from an existing one, fresh or with some of its units written off, so a test gets
+ * orders that no other test has touched. removeProduct takes such a product out again. Two further
+ * tests here use them to check a later hotel row and the status of a used-up room.
  */
 package com.belnolio.writeoffapp.writeoff
 
@@ -29,8 +30,11 @@
 import com.belnolio.writeoffapp.ui.group.fragment.writeoff.TicketWriteOffFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.wetrip.writeoffapp.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +60,17 @@
     fun logInTheGuide() {
         TestBackend.connect()
         logIn("guide01", "123456", "org-1")
+    }
+
+    /** The ids of the products the running test has added to TG1004. */
+    private val added = mutableListOf<String>()
+
+    /**
+     * Runs after each test, also a failed one, so the counts of TG1004 are the same for every test.
+     */
+    @After
+    fun removeTheAddedProducts() {
+        added.forEach { removeProduct("TG1004", it) }
     }
 
     @Test
@@ -71,11 +86,7 @@
         // The three texts are the product name, the type label and the type, as texts reads them.
         assertEquals(listOf("乌镇西栅门票", "门票", "成人票"), texts(ticket))
 
-        // Tapping rlHotel swaps the fragment in fl_order_content. The settle condition waits for
-        // the hotel fragment, so shownProduct reads the hotel list and not the ticket list it
-        // replaced.
-        tap(overview.mDatabind.rlHotel)
-        settle { overview.supportFragmentManager.findFragmentById(R.id.fl_order_content) is HotelWriteOffFragment }
+        showHotels(overview)
         val hotel = shownProduct(overview)
         assertEquals(listOf("西栅民宿", "房型", "双床房"), texts(hotel))
         tap(hotel.findViewById(R.id.tv_submit))
@@ -87,8 +98,49 @@
         assertEquals(listOf("TG1004", "G1004-3"), listOf(details.getStringExtra("touristGroupId"), details.getStringExtra("productId")))
     }
 
-    /** The first product row of the list shown under the tabs, once it has loaded. */
-    private fun shownProduct(overview: GoodWriteOffActivity): android.view.View {
+    @Test
+    fun theSubmitOfALaterHotelRowOpensThatRowsProduct() {
+        addHotel("G1004-3-later", total = 1)
+        val overview = openOverview(app, "TG1004")
+        showHotels(overview)
+        val later = shownProduct(overview, 1)
+        // The copy has the name and type of its model, so only the product id in the intent tells
+        // the two rows apart.
+        assertEquals(listOf("西栅民宿", "房型", "双床房"), texts(later))
+        tap(later.findViewById(R.id.tv_submit))
+        val details = shadowOf(overview).nextStartedActivity
+        assertEquals(HotelWriteOffDetailsActivity::class.java.name, details.component!!.className)
+        assertEquals(listOf("TG1004", "G1004-3-later"), listOf(details.getStringExtra("touristGroupId"), details.getStringExtra("productId")))
+    }
+
+    @Test
+    fun aUsedUpRoomShowsAnotherStatusThanAFreshOne() {
+        // Apart from their ids the two products differ only in the units written off.
+        addHotel("G1004-3-fresh", total = 2)
+        addHotel("G1004-3-used", total = 2, used = 2)
+        val (fresh, usedUp) = listOf("G1004-3-fresh", "G1004-3-used").map {
+            status(openDetails(app, HotelWriteOffDetailsActivity::class.java, "TG1004", it).mDatabind.mRecyclerView, 0)
+        }
+        assertNotEquals(fresh, usedUp)
+    }
+
+    /** Adds to TG1004 a copy of its room, which is removed again after the test. */
+    private fun addHotel(productId: String, total: Int, used: Int = 0) {
+        added.add(productId)
+        addProduct("TG1004", "G1004-3", productId, total, used)
+    }
+
+    /**
+     * Tapping rlHotel swaps the fragment in fl_order_content. The settle condition waits for the
+     * hotel fragment, so shownProduct reads the hotel list and not the ticket list it replaced.
+     */
+    private fun showHotels(overview: GoodWriteOffActivity) {
+        tap(overview.mDatabind.rlHotel)
+        settle { overview.supportFragmentManager.findFragmentById(R.id.fl_order_content) is HotelWriteOffFragment }
+    }
+
+    /** The product row at [position] of the list shown under the tabs, once it has loaded. */
+    private fun shownProduct(overview: GoodWriteOffActivity, position: Int = 0): android.view.View {
         // A var, so the list found inside the settle block can be returned after it.
         var list: androidx.recyclerview.widget.RecyclerView? = null
         settle {
@@ -98,10 +150,10 @@
             // The fragment's view is null until it has been created, which also keeps the
             // condition false.
             list = page?.view?.findViewById(R.id.mRecyclerView)
-            (list?.adapter as? GoodsWriteOffAdapter)?.data?.isNotEmpty() ?: false
+            ((list?.adapter as? GoodsWriteOffAdapter)?.data?.size ?: 0) > position
         }
         // The condition is false while list is null, so list is set once the condition has held.
-        return list!!.row(0)
+        return list!!.row(position)
     }
 
     /**
@@ -140,17 +192,26 @@
     return details
 }
 
-/** Adds to [groupId] the product [productId]: [model]'s first order line alone, with [total] units and none written off. */
-fun addProduct(groupId: String, model: String, productId: String, total: Int) = synchronized(TestBackend.server) {
-    // first throws NoSuchElementException if no group has this id. The model product lookup below
-    // behaves the same way.
-    val group = TestBackend.server.state.getAsJsonArray("tourGroups").map { it.asJsonObject }.first { it["touristGroupId"].asString == groupId }
-    // deepCopy makes the edits below change only the new product and leave the model product
-    // unchanged.
+/** The tour group [groupId] in the server state. Callers hold the lock on the server. */
+private fun tourGroup(groupId: String): JsonObject =
+    // first throws NoSuchElementException if no group has this id.
+    TestBackend.server.state.getAsJsonArray("tourGroups").map { it.asJsonObject }.first { it["touristGroupId"].asString == groupId }
+
+/** Takes every product [productId] out of [groupId]. Does nothing if the group has none. */
+fun removeProduct(groupId: String, productId: String) = synchronized(TestBackend.server) {
+    tourGroup(groupId).getAsJsonArray("goods").removeAll { it.asJsonObject["goodsId"].asString == productId }
+}
+
+/** Adds to [groupId] the product [productId]: [model]'s first order line alone, with [total] units, [used] of them written off. */
+fun addProduct(groupId: String, model: String, productId: String, total: Int, used: Int = 0) = synchronized(TestBackend.server) {
+    require(used in 0..total) { "used is $used, but the line has $total units" }
+    val group = tourGroup(groupId)
+    // first throws NoSuchElementException if the group has no such model. deepCopy makes the edits
+    // below change only the new product and leave the model product unchanged.
     val goods = group.getAsJsonArray("goods").map { it.asJsonObject }.first { it["goodsId"].asString == model }.deepCopy()
     val line = goods.getAsJsonArray("lines")[0].asJsonObject
-    // For example, total 3 gives one line with 3 units, none used and none registered.
-    line.addProperty("totalNum", total); line.addProperty("usedNum", 0); line.addProperty("registerNum", 0)
+    // For example, total 3 and used 1 give one line with 3 units, 1 used and none registered.
+    line.addProperty("totalNum", total); line.addProperty("usedNum", used); line.addProperty("registerNum", 0)
     // Nothing checks that productId is new. Calling this twice with the same id appends two
     // entries.
     goods.addProperty("goodsId", productId)
